The announcement and banner tests ask for one kind of ad and one placement only, so they cannot tell whether an answer leaks from one place to another. A view model that kept showing the home banner after another placement came back empty would pass today. So would one whose banners overwrite the announcements. Please cover two placements, and announcements next to banners, on one view model. Each request should also be matched to the call it caused itself, not to an older entry in the received log. All present checks must stay.

The two ad tests follow the same sequence. They call the view model once so that the backend's received log reveals the request path, store an answer for that path, call again, and read the resulting state. That proves that a stored answer reaches `ads.announcements` or `ads.banners`. It proves nothing about what happens when the same view model is asked for something else afterwards.

The banner test is the clearest case, because its name says that banners are asked for their placement. It loads only "home_banner". The suffix check on the path shows that the placement is part of the request, but the state held in `ads.banners` is never looked at after a different placement has been loaded. A leftover banner from a previous placement is the obvious way for such a view model to go wrong, and nothing here would catch it.

Take a concrete input. The backend holds one banner with id 3 and name "Fair" for the home placement. Under the present lines the first load gives an empty list, the second gives a list whose names are "Fair", and the test ends. Suppose the view model ignored empty answers whenever it already had something to show. Both assertions would still hold, because the only empty answer arrives before any banner exists.

With the new placement test, the same faulty view model is asked for "news_banner" after "Fair" is on show. Nothing is stored for that path, so the expected names are an empty list, while the faulty view model would still report "Fair" and the assertion would fail. The test then stores a banner with id 4 and name "Concert" for the news path, expects exactly "Concert", and finally loads the home placement again and expects exactly "Fair". That last step also catches a backend answer being applied to the wrong address.

The second gap lies between the two kinds of ad. Announcements and banners are separate properties of one `AdViewModel`, yet no test uses both on one instance. I want a test that stores only the announcement first and asks for both kinds, expecting the "Maintenance" entry and no banners. It then stores the banner, loads it, and expects "Fair" while the announcement remains as it was. This covers both directions of a mix-up with a single view model.

The way paths are found needs care before I can write longer sequences. `announcementPath` takes the newest entry of the whole log, and the banner test searches the whole log for the last path with the right suffix. With one kind of request per test that works. Once several requests are made in one test, a request that never reached the backend would silently be matched to an older entry, and the test would go on with a path that proves nothing about the call just made.

So I want one helper that remembers the size of the log, runs the request, settles, and returns only the paths that arrived after that point. If the log already holds one home banner path and a second load sends nothing, the present search still finds the first path. The new helper returns an empty list in that case, and `last` throws a `NoSuchElementException`, which fails the test at the request that went missing.

That also allows a small sharpening of the existing tests. The second call's path can now be compared with the first one. If the two differed, the stored answer would not belong to the second request, and a failure in the displayed list would be hard to explain. An `assertEquals` on the two paths states that directly, before the content is checked.

The announcement helper still picks the newest of the new calls, because the announcement path has no known suffix to search for. Its limitation therefore remains, and its comment has to keep saying so: no other call may reach the backend during that settle. I considered asserting that exactly one call arrives, but the application probably sends calls of its own around start-up, and that would make the tests fail for reasons unrelated to ads. In the mixed test, `assertNotEquals` on the announcement and banner paths at least makes sure that the two stored answers go to different addresses.

I also considered extending the two existing tests instead of adding new ones. A long test would then fail under a name that describes only its first half, and the simple round trip would be harder to read. Two separate tests keep the basic behaviour apart from the separation between placements and kinds, and their names say which promise is broken.

More tests would mean more copies of the same statements, so the common parts deserve names. Storing an answer always builds the same `ReceivedCall` with two empty maps, and reading the state always casts to `Result.Success`. The announcement body and the banner body are used by more than one test as well. I keep both bodies as they are now, apart from making the banner's id and name parameters, so that the existing inputs do not change.

The cast matters as a check and has to survive the move. It throws when the value is not a `Success`, and the helpers that read the state perform the same cast. The empty banner case currently compares the data itself with an empty list, whereas the helper compares the names. Since mapping gives one name per banner, the names are empty exactly when the data is empty, so nothing is loosened.

There is one thing I deliberately leave untested: storing a second answer for a path that already has one. Whether `BackendStandIn.store.answer` replaces the first answer or appends to it has to be checked first, and the expected list depends on it. Every test here stores at most one answer per path, which stays within what the existing tests already rely on. I also assume that a placement without a stored answer is answered with an empty list, as the home placement is now.

The cost is running time. One `settle` sleeps 30 times for 40 ms, which is 1200 ms, and each new test makes five requests, so each adds at least 6 seconds. Waiting for a condition would be faster, but an unwanted change of state, such as a lost announcement, can only be noticed after waiting for a fixed time. I keep `settle` as it is, and I update the header and class comments so that they describe the wider coverage.

@@ -4,7 +4,9 @@
  * drawer entries and bottom-bar tabs. Each test starts the backend on its default port and sets it
  * as the domain; only the screen tests sign up. The announcement and banner tests share one
  * pattern. A first call records the request path in the backend's received log, then an answer is
- * stored for that path, and a second call reads what the view model made of it.
+ * stored for that path, and a second call reads what the view model made of it. Two further tests
+ * keep several answers at once, for two placements and for announcements next to banners, and check
+ * that none of them shows up in the place of another.
  */
 package com.obtefen.gale.mvvm.view.main
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume
@@ -45,7 +48,8 @@
 
 /**
  * Issue 8 jobs: the main screen's drawer and bottom bar,
- * announcements and banners from the app's backend, Remote Config defaults, in-app review.
+ * announcements and banners from the app's backend, each from its own address,
+ * Remote Config defaults, in-app review.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobTest {
@@ -68,41 +72,102 @@
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(40) }
 
     /**
-     * Takes the newest received request as the announcement path, so no other call may reach the
-     * backend during this settle.
+     * Asks for the announcements and returns the path of that request. It takes the newest call, so
+     * no other call may reach the backend during this settle.
      */
-    private fun announcementPath(ads: AdViewModel): String {
-        // settle waits for the announcement request to reach the backend.
-        ads.getAnnouncements(); settle()
-        return BackendStandIn.store.received.last().path
+    private fun askForAnnouncements(ads: AdViewModel): String =
+        pathsAskedBy { ads.getAnnouncements() }.last()
+
+    /** Asks for the banners of [placement] and returns the request's path, found by that suffix. */
+    private fun askForBanners(ads: AdViewModel, placement: String): String =
+        pathsAskedBy { ads.load(placement) }.last { it.endsWith(placement) }
+
+    /** Stores [body] as the backend's answer for [path]. */
+    private fun keepAnswer(path: String, body: String) =
+        BackendStandIn.store.answer(ReceivedCall("POST", path, emptyMap(), emptyMap(), body))
+
+    // The casts throw, failing the test, if the value is not a Success.
+    private fun shownAnnouncements(ads: AdViewModel) =
+        (ads.announcements.value as Result.Success).data.map { it.title to it.message }
+
+    private fun shownBanners(ads: AdViewModel) =
+        (ads.banners.value as Result.Success).data.map { it.name }
+
+    // The single object the backend answers; the view model is expected to expose it as a
+    // one-item list.
+    private val maintenance = """{"id":7,"title":"Maintenance","message":"Tonight 2-4","media":"","url":"","type":1,"repeat_sec":0,"weight":1}"""
+
+    private fun bannerJson(id: Int, name: String) =
+        """{"id":$id,"name":"$name","link":"https://example.com/f","picture":"https://example.com/f.png"}"""
+
+    /**
+     * Runs [request] and returns the paths that reached the backend since, oldest first. Calls
+     * received before it are left out, so a request that was never sent cannot pass for an old one.
+     */
+    private fun pathsAskedBy(request: () -> Unit): List<String> {
+        val earlier = BackendStandIn.store.received.size
+        // settle waits for the request to reach the backend.
+        request(); settle()
+        return BackendStandIn.store.received.drop(earlier).map { it.path }
     }
 
     @Test
     fun announcementsComeFromTheAppsBackend() {
         val ads = GlobalContext.get().get<AdViewModel>()
         // What the backend holds for the app's announcement address (found by a first call).
-        val path = announcementPath(ads)
-        // The single object the backend answers; the view model is expected to expose it as a
-        // one-item list.
-        val item = """{"id":7,"title":"Maintenance","message":"Tonight 2-4","media":"","url":"","type":1,"repeat_sec":0,"weight":1}"""
-        BackendStandIn.store.answer(ReceivedCall("POST", path, emptyMap(), emptyMap(), item))
-        ads.getAnnouncements(); settle()
-        // The cast throws, failing the test, if the value is not a Success.
-        val shown = (ads.announcements.value as Result.Success).data
-        assertEquals(listOf("Maintenance" to "Tonight 2-4"), shown.map { it.title to it.message })
+        val path = askForAnnouncements(ads)
+        keepAnswer(path, maintenance)
+        // The second call must go to the address the answer is kept for.
+        assertEquals(path, askForAnnouncements(ads))
+        assertEquals(listOf("Maintenance" to "Tonight 2-4"), shownAnnouncements(ads))
     }
 
     @Test
     fun bannersAreAskedForTheirPlacement() {
         val ads = GlobalContext.get().get<AdViewModel>()
         // The first load finds the request path by its placement suffix.
-        ads.load("home_banner"); settle()
-        val path = BackendStandIn.store.received.last { it.path.endsWith("home_banner") }.path
+        val path = askForBanners(ads, "home_banner")
         // None kept yet: an empty list. Then the placement's one banner.
-        assertEquals(emptyList<Any>(), (ads.banners.value as Result.Success).data)
-        BackendStandIn.store.answer(ReceivedCall("POST", path, emptyMap(), emptyMap(), """{"id":3,"name":"Fair","link":"https://example.com/f","picture":"https://example.com/f.png"}"""))
-        ads.load("home_banner"); settle()
-        assertEquals(listOf("Fair"), (ads.banners.value as Result.Success).data.map { it.name })
+        assertEquals(emptyList<String>(), shownBanners(ads))
+        keepAnswer(path, bannerJson(3, "Fair"))
+        assertEquals(path, askForBanners(ads, "home_banner"))
+        assertEquals(listOf("Fair"), shownBanners(ads))
+    }
+
+    @Test
+    fun bannersOfOnePlacementAreNotShownForAnother() {
+        val ads = GlobalContext.get().get<AdViewModel>()
+        keepAnswer(askForBanners(ads, "home_banner"), bannerJson(3, "Fair"))
+        askForBanners(ads, "home_banner")
+        assertEquals(listOf("Fair"), shownBanners(ads))
+        // Nothing is kept for the other placement, so the home banner must go.
+        val newsPath = askForBanners(ads, "news_banner")
+        assertEquals(emptyList<String>(), shownBanners(ads))
+        keepAnswer(newsPath, bannerJson(4, "Concert"))
+        askForBanners(ads, "news_banner")
+        assertEquals(listOf("Concert"), shownBanners(ads))
+        // Back at the first placement, its own banner is shown again, and only that one.
+        askForBanners(ads, "home_banner")
+        assertEquals(listOf("Fair"), shownBanners(ads))
+    }
+
+    @Test
+    fun announcementsAndBannersDoNotReplaceEachOther() {
+        val ads = GlobalContext.get().get<AdViewModel>()
+        val noticePath = askForAnnouncements(ads)
+        val homePath = askForBanners(ads, "home_banner")
+        assertNotEquals(noticePath, homePath)
+        // Only the announcement is kept: it must not turn up among the banners.
+        keepAnswer(noticePath, maintenance)
+        askForAnnouncements(ads)
+        askForBanners(ads, "home_banner")
+        assertEquals(listOf("Maintenance" to "Tonight 2-4"), shownAnnouncements(ads))
+        assertEquals(emptyList<String>(), shownBanners(ads))
+        // Loading a banner leaves the announcement as it was.
+        keepAnswer(homePath, bannerJson(3, "Fair"))
+        askForBanners(ads, "home_banner")
+        assertEquals(listOf("Fair"), shownBanners(ads))
+        assertEquals(listOf("Maintenance" to "Tonight 2-4"), shownAnnouncements(ads))
     }
 
     @Test
